The logging tests are harder to read than the behaviour they check. Every expected multi-line string is spelled out with a line separator after each piece. The stack traces are set up through long inline array literals. Counting the rotated log files and reading a file back are each repeated in full wherever they are needed. Small differences in expected output get lost in that noise.

The tests should state each expected value in terms of its parts: the lines, the frames and the file being read. They must check exactly what they check today, no less.

The test class checks four things: file names built from a base path and a rotation period, stack trace text with causes, level filtering in FileLogger, and size-based rotation in RollingFileWriter. All four hand-write a lot of plumbing. The weakness is readability. The checks themselves are sound, so any restructuring has to keep every assertion comparing the same values.

The most repeated pattern is the expected text. Written lines and stack trace text both end in the platform separator, and the class already has an NL constant for that. The assertions then build strings like "top" + NL + "\tat B.t(B.java:2)" + NL + and so on, across two lines of source.

Every element is followed by exactly one NL. That makes it a plain join in which each line gets a trailing separator.

I want a small static helper that takes the lines as varargs and appends NL after each one. For example, lines("a", "b") gives "a" + NL + "b" + NL, which is "a\nb\n" on a Unix-like platform. That is character for character what the last assertion of the rolling test compares against today. The helper keeps the trailing separator, so none of these strings changes, and the NL comment stays true because the expected strings are still built with it.

The second pattern is stack trace setup. Each exception is created, then setStackTrace is called with a new StackTraceElement[] {...} literal, with the four-argument constructor repeated for every frame. I can fold this into two helpers. One, frame, builds a single element. The other, withFrames, takes any Throwable, sets its frames from varargs and returns the same object. withFrames stays generic in the throwable type so the result can be assigned straight to an Exception variable.

With those, root becomes withFrames(new Exception("root"), frame("A", "r", null, -1), frame("M", "main", "M.java", 9)). The null file name and the -1 line number still reach the constructor unchanged, so the "Unknown Source" expectation keeps testing what it tests now.

I could hold the M.main frame in one variable and share it between root and top. I am deliberately not doing that. Today the two traces hold distinct but equal elements, so the "... 1 more" collapse is checked against equality rather than identity. Sharing one instance would quietly weaken that check. Calling frame twice with the same arguments keeps two separate elements, exactly as now.

The circular case has its own subtlety. c1 and c2 are created, c1.initCause(c2) closes the loop, and both traces are then emptied with new StackTraceElement[0]. Calling withFrames with no frame arguments passes an empty array, which is the same call. Doing it at construction time rather than after initCause makes no difference: setStackTrace and initCause touch independent state, and initCause is still called once on a throwable whose cause was never set. The expected text becomes lines("c1", "Caused by: c2", "\t[CIRCULAR REFERENCE:c1]"), which is the same three lines with a separator after each. The comment about the circular marker stays accurate.

The rotation test repeats two kinds of boilerplate. Inside the loop, the count of app*.log files is spelled as dir.list with a lambda filter followed by .length. A named helper, appLogCount(dir), says what is being counted without changing the filter. It still matches names that start with "app" and end with ".log", so application.log is still included. The comments that explain the "+1" and the app*.log filter remain correct word for word.

The other boilerplate is reading a file back with Files.readString(x.toPath()), which happens three times across the rotation test. A read(File) helper covers all three. It declares throws Exception, which fits the throws clause the rotation test already carries and avoids a new IOException import. The live app.log is expected to equal lines("line5-xxxx"), application.log is still expected to read "another log", and one.log is still expected to hold lines("a", "b") after the post-close write. The app_1.log existence check and the length check before close are untouched.

The file-name test is less noisy, but it repeats base + ".log" four times and embeds the weekly and monthly stems inline inside the assertions. I plan to compute daily, weekly and monthly stems first, together with a log variable for the base plus extension. Each assertion then reads as a stem plus ".log" against buildFileName(log, period).

Computing the weekly stem from Calendar.getInstance() a few statements earlier does not change the expected value. It is the same call and the same field, and the test was already exposed to a midnight boundary through LocalDate.now(). The no-extension case, the empty base and the null base stay exactly as written, and the comment about unpadded numbers still describes daily. Period 9 still compares against the daily name with ".log" appended, so the fallback behaviour stays pinned.

I am leaving the FileLogger level test alone. It reads lines with Files.readAllLines and splits on the pipe, which neither helper fits, and forcing it through read would change what it compares. Its local variable named lines does not clash with the new static method, because Java keeps method and variable names apart. Nothing outside this test class can rely on the new helpers, since they are private static. The public test method names stay the same, so the runner sees the same four tests.

What matters afterwards is that every assertion still compares an identical expected value against an identical actual call. I checked that for each rewritten assertion by expanding the helpers by hand. lines() produces the same NL-terminated text, withFrames sets the same frames, appLogCount applies the same filter and read reads the same file. The suite therefore pins down the same behaviour: unpadded daily suffixes, the weekly and monthly names, trailing-frame collapsing, the circular-reference marker, the count limit including the live file, survival of application.log, and buffered writes that reach disk only on close.

@@ -27,6 +27,34 @@
      */
     private static final String NL = System.lineSeparator();
 
+    /** Joins the given lines, each followed by NL, as written lines and stack traces end. */
+    private static String lines(String... ls) {
+        StringBuilder sb = new StringBuilder();
+        for (String l : ls) {
+            sb.append(l).append(NL);
+        }
+        return sb.toString();
+    }
+
+    private static StackTraceElement frame(String cls, String method, String file, int line) {
+        return new StackTraceElement(cls, method, file, line);
+    }
+
+    /** Replaces the stack trace of t with the given frames, none meaning an empty trace. */
+    private static <T extends Throwable> T withFrames(T t, StackTraceElement... frames) {
+        t.setStackTrace(frames);
+        return t;
+    }
+
+    private static String read(File f) throws Exception {
+        return Files.readString(f.toPath());
+    }
+
+    /** Counts the files in dir that match app*.log. */
+    private static int appLogCount(File dir) {
+        return dir.list((d, n) -> n.startsWith("app") && n.endsWith(".log")).length;
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -37,11 +65,14 @@
         LocalDate d = LocalDate.now();
         // The daily suffix uses unpadded numbers: month 3 and day 7 give _3_7, not _03_07.
         String daily = base + "_" + d.getYear() + "_" + d.getMonthValue() + "_" + d.getDayOfMonth();
-        assertEquals(daily + ".log", FileLogger.buildFileName(base + ".log", 1));
-        assertEquals(base + "_Week_" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) + ".log", FileLogger.buildFileName(base + ".log", 2));
-        assertEquals(base + "_" + d.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + ".log", FileLogger.buildFileName(base + ".log", 3));
+        String weekly = base + "_Week_" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        String monthly = base + "_" + d.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+        String log = base + ".log";
+        assertEquals(daily + ".log", FileLogger.buildFileName(log, 1));
+        assertEquals(weekly + ".log", FileLogger.buildFileName(log, 2));
+        assertEquals(monthly + ".log", FileLogger.buildFileName(log, 3));
         // Period 9 is outside 1 to 3 and still gets the daily name.
-        assertEquals(daily + ".log", FileLogger.buildFileName(base + ".log", 9));
+        assertEquals(daily + ".log", FileLogger.buildFileName(log, 9));
         // Without a .log extension the date suffix goes at the very end and no extension is added.
         // Empty and null bases both give an empty name.
         assertEquals(daily, FileLogger.buildFileName(base, 1));
@@ -51,24 +82,20 @@
 
     @Test
     public void stackTracesShowCausesSharedFramesAndCycles() {
-        Exception root = new Exception("root");
-        root.setStackTrace(new StackTraceElement[] {new StackTraceElement("A", "r", null, -1), new StackTraceElement("M", "main", "M.java", 9)});
-        Exception top = new Exception("top", root);
-        top.setStackTrace(new StackTraceElement[] {new StackTraceElement("B", "t", "B.java", 2), new StackTraceElement("M", "main", "M.java", 9)});
+        Exception root = withFrames(new Exception("root"), frame("A", "r", null, -1), frame("M", "main", "M.java", 9));
+        Exception top = withFrames(new Exception("top", root), frame("B", "t", "B.java", 2), frame("M", "main", "M.java", 9));
         // The cause prints only the frames it does not share with the enclosing trace. M.main
         // matches top's last frame, so it collapses to "... 1 more". A null file name prints as
         // Unknown Source.
-        assertEquals("top" + NL + "\tat B.t(B.java:2)" + NL + "\tat M.main(M.java:9)" + NL + "Caused by: root" + NL
-                + "\tat A.r(Unknown Source)" + NL + "\t... 1 more" + NL, FileLogger.stackTraceToString(top));
+        assertEquals(lines("top", "\tat B.t(B.java:2)", "\tat M.main(M.java:9)", "Caused by: root", "\tat A.r(Unknown Source)", "\t... 1 more"),
+                FileLogger.stackTraceToString(top));
 
-        Exception c1 = new Exception("c1");
-        Exception c2 = new Exception("c2", c1);
+        Exception c1 = withFrames(new Exception("c1"));
+        Exception c2 = withFrames(new Exception("c2", c1));
         // c1 and c2 are each other's cause; c2 is printed once and the repeat of c1 is shown as a
         // circular-reference marker instead of looping.
         c1.initCause(c2);
-        c1.setStackTrace(new StackTraceElement[0]);
-        c2.setStackTrace(new StackTraceElement[0]);
-        assertEquals("c1" + NL + "Caused by: c2" + NL + "\t[CIRCULAR REFERENCE:c1]" + NL, FileLogger.stackTraceToString(c1));
+        assertEquals(lines("c1", "Caused by: c2", "\t[CIRCULAR REFERENCE:c1]"), FileLogger.stackTraceToString(c1));
     }
 
     @Test
@@ -103,16 +130,16 @@
             w.write(1, "line" + i + "-xxxx", true);
             // The +1 is application.log. The writer's own files grow by one per write until three,
             // so the limit of 3 counts the live file.
-            assertEquals(Math.min(i + 1, 3) + 1, dir.list((d, n) -> n.startsWith("app") && n.endsWith(".log")).length);
+            assertEquals(Math.min(i + 1, 3) + 1, appLogCount(dir));
             // The pause keeps the modification times of successive files apart.
             Thread.sleep(20);
         }
         w.close();
         // After six writes the live file holds only the last line, and rotated copies are named
         // with a numeric suffix such as _1.
-        assertEquals("line5-xxxx" + NL, Files.readString(new File(dir, "app.log").toPath()));
+        assertEquals(lines("line5-xxxx"), read(new File(dir, "app.log")));
         assertTrue(new File(dir, "app_1.log").exists());
-        assertEquals("another log", Files.readString(other.toPath()));
+        assertEquals("another log", read(other));
 
         File f = new File(dir, "one.log");
         // With size and count zero no rotation happens. Writes passed false are held back: nothing
@@ -125,6 +152,6 @@
         u.close();
         // A write after close does not reach the file, which keeps only a and b.
         u.write(1, "c", true);
-        assertEquals("a" + NL + "b" + NL, Files.readString(f.toPath()));
+        assertEquals(lines("a", "b"), read(f));
     }
 }
